divide(Integer.MIN_VALUE, -1, mode) returns Integer.MIN_VALUE in every rounding mode. The exact quotient is 2147483648, so the caller gets a result with the wrong sign and no sign that anything went wrong, even under UNNECESSARY, where an exact answer is expected. The method already throws ArithmeticException when it cannot give a correct answer, and this case should do the same. Every other pair of operands must keep its present result and exceptions, including those with Integer.MIN_VALUE as the divisor. The method's documentation should state the new failure.

The method divides in int, derives the remainder from the quotient, and returns the quotient at once when the remainder is zero. That is right for every pair but one. Integer.MIN_VALUE / -1 is 2147483648, one more than an int can hold, and Java wraps it silently. The comment above the division even says so: the value wraps, the remainder comes out as 0, and the quotient is returned as is. The behaviour is known in the body, but the Javadoc lists only the null mode, the zero divisor and UNNECESSARY with a remainder, so a caller has no warning.

With the present lines, dividend -2147483648 and divisor -1 give quotient -2147483648. The product wraps again, so the remainder is 0 and the early return hands back a negative number for two negative operands. The mode never matters, because that return comes before any rounding decision. Wrapping may be normal for the bare operator, but a method that takes a RoundingMode and throws when it cannot honour it promises a correctly rounded quotient, and here it is off by 2^32.

I want ArithmeticException, since the method already uses it for the zero divisor. Saturating to Integer.MAX_VALUE would be another silent wrong answer, and a wider return type would break the signature for callers. Throwing does change what anyone passing this pair gets today, so the Javadoc has to say it, and name the pair, since it is the only one.

The smallest fix would be a test for exactly these two operands before the division. It would work, but it rests on a special pair that the reader must trust to be complete. I prefer to hold the quotient in a long, where it is always exact, and to narrow it on the way out. Math.toIntExact then does the range check on the result itself and throws the right exception type. For the failing pair the long quotient is 2147483648, the remainder is 0, and toIntExact throws. The price is a 64-bit division, which may be a little slower on some hardware; I accept that for arithmetic that needs no argument about wrapping.

Widening the remainder reaches into the half-way comparison, and this is the place to be careful. Today it computes absRemainder - (Math.abs(divisor) - absRemainder) in int. When the divisor is Integer.MIN_VALUE, Math.abs returns it still negative, and the expression is correct only because the subtraction wraps back. If I made the remainder a long and left Math.abs(divisor) in int, that second wrap would vanish and an exact half would look like far more than half. So the divisor must be widened before its absolute value is taken.

Once both terms are long there is no reason to avoid doubling, so the comparison becomes twice the absolute remainder minus the absolute divisor. For 7 and 2 that is 2 - 2 = 0, the same as the present 1 - (2 - 1). For 1073741824 divided by Integer.MIN_VALUE the remainder is 1073741824, and both the old and the new form give 0, a true tie. The meaning of zero and positive values is unchanged, so the explanation below it stays true.

The final return needs narrowing too, but not a check. Reaching it requires a nonzero remainder, which rules out divisors 1 and -1, so the quotient's magnitude is at most 2^30 and one step away from zero stays well inside int. A plain cast is enough, and I want the reason beside it so that nobody takes it for an overlooked overflow.

Tests should pin that Integer.MIN_VALUE with -1 throws ArithmeticException in all eight modes, and that its neighbours do not: Integer.MIN_VALUE with 1 still gives Integer.MIN_VALUE, and -2147483647 with -1 gives 2147483647. The tie at 1073741824 over Integer.MIN_VALUE deserves a case as well: HALF_UP gives -1 and HALF_DOWN gives 0. The two Javadoc examples, 4 and -4, make a sensible check that ordinary rounding has not moved.

@@ -7,8 +7,9 @@
 
     /**
      * Divides and rounds by mode. Throws on a null mode, a zero divisor, or UNNECESSARY with a
-     * nonzero remainder. For example, divide(7, 2, HALF_EVEN) gives 4 and divide(-7, 2, FLOOR)
-     * gives -4.
+     * nonzero remainder. Also throws an ArithmeticException, whatever the mode, when the quotient
+     * does not fit in an int; Integer.MIN_VALUE / -1 is the only such case. For example,
+     * divide(7, 2, HALF_EVEN) gives 4 and divide(-7, 2, FLOOR) gives -4.
      */
     public static int divide(int dividend, int divisor, RoundingMode mode) {
 
@@ -17,12 +18,14 @@
             throw new ArithmeticException("/ by zero");
         }
         // Java division truncates toward zero, so this is already the DOWN result; the switch only
-        // decides whether to step one away from zero. Integer.MIN_VALUE / -1 wraps to
-        // Integer.MIN_VALUE with remainder 0 and is returned as is.
-        int quotient = dividend / divisor;
-        int remainder = dividend - (divisor * quotient); // equal to dividend % divisor
+        // decides whether to step one away from zero. The arithmetic is done in long because
+        // Integer.MIN_VALUE / -1 is 2^31, one more than an int can hold.
+        long quotient = (long) dividend / divisor;
+        long remainder = dividend - (divisor * quotient); // equal to dividend % divisor
         if (remainder == 0) {
-            return quotient;
+            // Only an exact quotient can be out of range, and toIntExact throws an
+            // ArithmeticException for it.
+            return Math.toIntExact(quotient);
         }
         // 1 if dividend and divisor have the same sign, -1 otherwise
         int sign = 1 | ((dividend ^ divisor) >> 31);
@@ -64,10 +67,10 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int absRemainder = Math.abs(remainder);
-                // Compares 2 * |remainder| with |divisor| without computing the doubled value. For
-                // 7 / 2 this is 1 - (2 - 1) = 0, exactly half way.
-                int halfCompare = absRemainder - (Math.abs(divisor) - absRemainder);
+                // Compares 2 * |remainder| with |divisor|. The divisor is widened before abs, since
+                // Math.abs(Integer.MIN_VALUE) is negative in int. For 7 / 2 this is 2 * 1 - 2 = 0,
+                // exactly half way.
+                long halfCompare = 2 * Math.abs(remainder) - Math.abs((long) divisor);
                 // Values halfCompare == 0 and halfCompare > 0 represent that the remainder is respectively
                 // exactly half way, and greater than half way. So we round away from
                 // zero if halfCompare > 0, or if halfCompare == 0 and mode is HALF_UP,
@@ -82,8 +85,9 @@
             default:
                 throw new AssertionError();
         }
-        // sign is always 1 or -1.
-        return increment ? quotient + sign : quotient;
+        // sign is always 1 or -1. A nonzero remainder means |divisor| >= 2, so |quotient| is at
+        // most 2^30 and the step cannot leave the int range.
+        return (int) (increment ? quotient + sign : quotient);
     }
 
     /**
